ChangeVideoQuality repeats the same work six times over. Reading the body walks a cursor by hand through six copy-pasted blocks, writing it runs the same conversion six times in one long call, and the text form spells out six near-identical lines. The 4-byte field width exists only as scattered literals. This makes it easy to slip on one field's offset or one label when touching the message. I want the per-field handling written once and the width stated in one place, with exactly the same bytes read and written, the same text output and the same failures on short payloads.

Today deserializeStreamer keeps two local cursors, start and end, and after the first block repeats the same three lines five times: advance start to end, set end to start plus 4, then copy that range and pass it through Convertor.convertToLE into the next field. The only thing that differs between the six blocks is the field being assigned. The width 4 appears as a literal in each block, and the offsets 0, 4, 8, 12, 16 and 20 exist only as a side effect of the cursor walk. serializeStreamer and toString show the same pattern: six hand-written conversion calls in one line, and six hand-written "unknownN=" fragments.

The offset of each field is simply its index times the width. I want one small static helper that takes the payload and a field index, computes start as index times a FIELD_SIZE constant and cuts FIELD_SIZE bytes from there through convertToLE. deserializeStreamer then becomes six one-line assignments, unknown1 from index 0 through unknown6 from index 5. I keep the six assignments rather than a loop because the fields are public and named separately. Callers build the message with the six-argument constructor and would expect to read those same fields, so there is nothing to store them in as an array without changing the class's shape.

For writing and printing I add a private helper that gathers the six fields into a byte[][] in declaration order. serializeStreamer converts each entry with convertToLE in a loop and then hands the six results to Convertor.concatAll with six arguments, exactly as it is called today. I considered passing the array straight to concatAll, but I have not checked whether it takes varargs. Calling it the same way it is already called is the safe choice. I also considered building the bytes with a ByteArrayOutputStream, but that would drop concatAll and whatever it does with its inputs, which is more than this cleanup should touch.

toString becomes a StringBuilder loop that writes "unknown" plus the 1-based index, '=', and byteArrayToInt32 of the field, with ", " between entries. After the loop come the same channel, header, streamerHeader and controlHeader parts as now, followed by '}'. StringBuilder.append renders ints and objects the same way string concatenation does, so the text comes out identical: "ChangeVideoQuality{unknown1=…, unknown2=…, …, unknown6=…, channel=…, header=…, streamerHeader=…, controlHeader=…}".

Behaviour on odd payloads has to stay the same, and it does, because every field uses the same copyOfRange bounds as before. With a full 24-byte body, field three is cut from offset 8 to 12 under both versions. With a 22-byte body, field six is cut from 20 to 24 in both. copyOfRange pads the two missing bytes with zeros because only end passes the length. With a 19-byte body, field five is cut from 16 to 20 and padded. Field six then starts at 20, past 19, so copyOfRange throws in both versions. In both, unknown1 through unknown5 have already been assigned when it does, because the helper is called in the same order the blocks ran. An empty payload throws at the second field in both: field one's start 0 equals the length, so it is padded with zeros, and field two's start 4 passes it. copyOfRange only throws when start is beyond the length, so this is worth pinning down in a test.

In serializeStreamer, evaluation order is also unchanged. Today Java evaluates the six convertToLE arguments left to right before calling concatAll. The loop does the same conversions in the same order, then makes the one call. A null field still reaches convertToLE in the same position it did before, so any failure it causes happens at the same point.

The comments need care. The comment inside deserializeStreamer talks about moving a cursor in 4-byte steps, which stops being true, so I rewrite it around index times FIELD_SIZE. The copyOfRange note moves into the helper, where the cut now happens. The serializeStreamer comment still holds in spirit, and I keep it saying the fields are converted with the same convertToLE used when reading and joined in field order. The class comment gains a sentence saying the width is defined once. The constructor comment about each array holding four bytes is still accurate and stays as it is.

Nothing outside the class should notice. The public fields, both constructors and the overridden method signatures are unchanged. The packet factory still gets a fresh instance from the no-argument constructor. The existing test that builds the message from six 4-byte arrays and checks it on the control channel should still produce the same serialized bytes.

A test should round-trip a 24-byte body and compare the re-serialized bytes and the toString text against expected values computed by hand. It should also check that a 22-byte body gives a zero-padded unknown6, and that a 19-byte body still throws from deserializeStreamer.

@@ -2,7 +2,8 @@
  * Models the change-video-quality control message, whose body is six 4-byte values with no known
  * meaning. The opcode is passed to the superclass on construction. deserializeStreamer cuts the
  * values from the payload in order, and serializeStreamer writes them back in the same order, so a
- * parsed message re-serializes to the same 24-byte body layout.
+ * parsed message re-serializes to the same 24-byte body layout. The 4-byte width is defined once
+ * and every field offset is derived from its index.
  */
 package com.brilerel.XboxOneController.remote.nano.packets.control;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 
 public class ChangeVideoQuality extends StreamerMessageWithHeader {
+    private static final int FIELD_SIZE = 4;
+
     public byte[] unknown1, unknown2, unknown3;
     public byte[] unknown4, unknown5, unknown6;
 
@@ -39,51 +42,55 @@
 
     @Override
     protected void deserializeStreamer(byte[] data) {
-        // Moves a cursor in 4-byte steps, so the fields sit at offsets 0, 4, 8, 12, 16 and 20 and
-        // a full body is 24 bytes. copyOfRange throws if start passes data.length, but pads with
-        // zeros if only end does.
-        int start = 0;
-        int end = start + 4;
-        unknown1 = Convertor.convertToLE(Arrays.copyOfRange(data, start, end));
-        start = end;
-        end = start + 4;
-        unknown2 = Convertor.convertToLE(Arrays.copyOfRange(data, start, end));
-        start = end;
-        end = start + 4;
-        unknown3 = Convertor.convertToLE(Arrays.copyOfRange(data, start, end));
-        start = end;
-        end = start + 4;
-        unknown4 = Convertor.convertToLE(Arrays.copyOfRange(data, start, end));
-        start = end;
-        end = start + 4;
-        unknown5 = Convertor.convertToLE(Arrays.copyOfRange(data, start, end));
-        start = end;
-        end = start + 4;
-        unknown6 = Convertor.convertToLE(Arrays.copyOfRange(data, start, end));
+        // Each field starts at index * FIELD_SIZE, so the fields sit at offsets 0, 4, 8, 12, 16
+        // and 20 and a full body is 24 bytes. Fields are read in order.
+        unknown1 = readField(data, 0);
+        unknown2 = readField(data, 1);
+        unknown3 = readField(data, 2);
+        unknown4 = readField(data, 3);
+        unknown5 = readField(data, 4);
+        unknown6 = readField(data, 5);
+    }
+
+    private static byte[] readField(byte[] data, int index) {
+        // copyOfRange throws if start passes data.length, but pads with zeros if only end does.
+        int start = index * FIELD_SIZE;
+        return Convertor.convertToLE(Arrays.copyOfRange(data, start, start + FIELD_SIZE));
+    }
+
+    private byte[][] fields() {
+        return new byte[][]{unknown1, unknown2, unknown3, unknown4, unknown5, unknown6};
     }
 
     @Override
     protected byte[] serializeStreamer() {
         // Each field goes through convertToLE again, the same conversion used when reading, and
         // the results are joined in field order.
-        return Convertor.concatAll(Convertor.convertToLE(unknown1), Convertor.convertToLE(unknown2), Convertor.convertToLE(unknown3), Convertor.convertToLE(unknown4), Convertor.convertToLE(unknown5), Convertor.convertToLE(unknown6));
+        byte[][] fields = fields();
+        byte[][] converted = new byte[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            converted[i] = Convertor.convertToLE(fields[i]);
+        }
+        return Convertor.concatAll(converted[0], converted[1], converted[2], converted[3], converted[4], converted[5]);
     }
 
     @Override
     public String toString() {
         // Prints each field as a 32-bit integer through byteArrayToInt32, next to the inherited
         // channel and header objects.
-        return "ChangeVideoQuality{" +
-                "unknown1=" + Convertor.byteArrayToInt32(unknown1) +
-                ", unknown2=" + Convertor.byteArrayToInt32(unknown2) +
-                ", unknown3=" + Convertor.byteArrayToInt32(unknown3) +
-                ", unknown4=" + Convertor.byteArrayToInt32(unknown4) +
-                ", unknown5=" + Convertor.byteArrayToInt32(unknown5) +
-                ", unknown6=" + Convertor.byteArrayToInt32(unknown6) +
-                ", channel=" + channel +
-                ", header=" + header +
-                ", streamerHeader=" + streamerHeader +
-                ", controlHeader=" + controlHeader +
-                '}';
+        StringBuilder sb = new StringBuilder("ChangeVideoQuality{");
+        byte[][] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("unknown").append(i + 1).append('=').append(Convertor.byteArrayToInt32(fields[i]));
+        }
+        return sb.append(", channel=").append(channel)
+                .append(", header=").append(header)
+                .append(", streamerHeader=").append(streamerHeader)
+                .append(", controlHeader=").append(controlHeader)
+                .append('}')
+                .toString();
     }
 }
